AudioCapabilities knows only one channel limit, and it holds for every supported encoding. An output that takes eight channels in one encoding but six in another can't be described: either the weaker encoding is accepted with too many channels, or the stronger one is refused. Let callers optionally give limits for single encodings when building the capabilities, and read back the limit for an encoding. Where the channel count is derived rather than known, such a limit should lower it. Limits for unsupported encodings are ignored. Limits count in comparisons and appear in the text form. Without them, nothing changes.

The class describes an output with a list of encodings and one maxChannelCount. In findEncodingAndChannels, a format whose channel count is known is refused when channelCount is greater than this.maxChannelCount, whichever encoding has been resolved. That is the whole of the limit handling: the encoding plays no part in the comparison beyond sending encoding 18 to the other branch.

One number is too coarse when encodings differ in how many channels the output takes. Suppose an output supports encodings 2, 7 and 8, with eight channels for 8 but only six for 7. With maxChannelCount at 8, an eight-channel format in encoding 7 passes, because 8 > 8 is false, and the method carries on towards a channel configuration the output can't use. With maxChannelCount at 6, that format is refused, but so is an eight-channel format in encoding 8, which would have been fine. No single value is right for both.

I want an optional set of limits keyed by encoding, with maxChannelCount still covering every encoding that has none of its own. A third constructor parameter fits best. The existing two-argument constructor keeps its signature and passes an empty map, so code that builds capabilities from an encoding array and a count compiles as before. MultiRoleHolder does exactly that, including with values read from an intent and a default count of 8, and it has no per-encoding figures to offer today.

The alternative the code suggests is to reuse ENCODING_TO_CHANNELS as a ceiling. I reject that because the table is shared by all instances and serves as a source of assumed counts, not as a statement about one output. Checking known counts against it would also alter results for every present caller. The limits have to belong to the instance, and they have to be opt-in.

The comparison itself becomes channelCount > getChannelLimit(encoding). That method returns the encoding's own limit if there is one, and maxChannelCount otherwise. In the example with maxChannelCount 8 and a limit of 6 for encoding 7, the eight-channel format in encoding 7 now gives 8 > 6 and the method returns null. The eight-channel format in encoding 8 gives 8 > 8, which is false, and it still passes. I make the lookup public, so a caller who wants to know the effective limit needn't repeat the rule about which number wins.

The header comment says the method may swap in a fallback encoding and only then takes the channel count. So the limit that applies is the one for the encoding that will be sent, not the one the format started with. That is what I want: the output sees the fallback encoding, and its limit is the one that matters.

The other branch needs a decision. When the count is -1, or the encoding is still 18, the count is derived from the platform or the table, and maxChannelCount isn't consulted there. I leave that alone for maxChannelCount, since applying it would change existing results. But a caller who names a limit for a particular encoding plainly expects it to hold, so a derived count is lowered to that limit. A derived count of 8 for encoding 18 with a limit of 6 becomes 6, where today it stays 8. Without an explicit limit it remains 8. Lowering suits this branch better than refusing, because the number is an assumption about the stream and not a fact about it.

This is also why I don't route the derived branch through getChannelLimit. That method falls back to maxChannelCount, and taking the minimum with it would quietly start capping derived counts for capabilities that set no limits at all. The branch therefore looks in the map directly and acts only when an entry exists. It follows that an explicit limit equal to maxChannelCount isn't redundant: it caps derived counts, so I keep such an entry and don't fold it away.

After the count is settled, the comment further down says that up to SDK 28 a count of 7 becomes 8 and counts of 3 to 5 become 6. The limits act before that rounding, just as the present comparison does. A limit of 5 can therefore still lead to a six-channel layout on those versions. I accept this: the limit concerns the channel count taken for the format, and the rounding is an existing choice about layouts that I have no reason to disturb here.

A limit for an encoding that isn't supported can never matter, yet it would make two otherwise identical capabilities unequal. The constructor therefore keeps only entries whose encoding is found in the sorted supportedEncodings array. That matches the spirit of the sorting, which already makes {6, 2} and {2, 6} compare equal. I don't check that the limits are positive; maxChannelCount is stored as given, and a limit of zero simply refuses every known positive count.

Equality must take the limits into account, since two instances that differ only there can now give different answers for the same format. If the holder compares old and new capabilities to notice a change, which is probably so but still has to be checked, leaving the limits out would hide a real difference. The hash adds the map's own hash, which is 0 for an empty map, so instances without limits hash as they do now. The text form gains a part for the limits only when there are some, so its present wording survives for everyone else.

A test should pin down the two eight-channel formats from the example, one refused and one accepted, and the same pair with no limits, where both get past the comparison. It should cover a derived count with and without an explicit limit, choosing a limit below the derived count so that the lowering is visible. It should also check that capabilities supporting 2 and 6 with a limit given for 7 equal the same capabilities without it, and that a limit for 6 makes them unequal. Finally, it should confirm that toString for the two-argument constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an audio format can be played as it is, given a set of supported encodings and a
- * channel limit. Encodings are stored sorted so findEncodingAndChannels can binary-search them.
+ * channel limit, which can be replaced by a separate limit for single encodings.
+ * Encodings are stored sorted so findEncodingAndChannels can binary-search them.
  * That method resolves the format's encoding and may swap in a fallback encoding. It then takes
  * the channel count from the format, the platform or a fixed table, and returns the encoding with
  * an AudioTrack channel configuration, or null when the format can't be handled.
@@ -22,6 +23,11 @@
      */
     public static final ImmutableMap ENCODING_TO_CHANNELS;
     public static final AudioCapabilities SURROUND_CAPABILITIES = new AudioCapabilities(new int[]{2, 5, 6}, 8);
+    /**
+     * Channel limits for single supported encodings, each used in place of maxChannelCount. Empty
+     * when maxChannelCount holds for every encoding.
+     */
+    public final ImmutableMap<Integer, Integer> encodingChannelLimits;
     public final int maxChannelCount;
     public final int[] supportedEncodings;
 
@@ -40,6 +46,17 @@
     }
 
     public AudioCapabilities(int[] supportedEncodings, int maxChannelCount) {
+        this(supportedEncodings, maxChannelCount, ImmutableMap.<Integer, Integer>of());
+    }
+
+    /**
+     * Creates capabilities in which some encodings have a channel limit of their own.
+     *
+     * @param supportedEncodings the encodings the output accepts, in any order
+     * @param maxChannelCount the limit for every encoding without an entry in channelLimits
+     * @param channelLimits channel limits by encoding; entries for unsupported encodings are ignored
+     */
+    public AudioCapabilities(int[] supportedEncodings, int maxChannelCount, ImmutableMap<Integer, Integer> channelLimits) {
         // Copied and sorted so later changes to the caller's array have no effect and binarySearch
         // gets ascending order; null becomes an empty array that supports nothing.
         if (supportedEncodings != null) {
@@ -49,6 +66,24 @@
             this.supportedEncodings = new int[0];
         }
         this.maxChannelCount = maxChannelCount;
+        // A limit for an unsupported encoding can never apply, so it is dropped here; otherwise it
+        // would make capabilities that behave the same compare unequal.
+        ImmutableMap.Builder<Integer, Integer> limits = ImmutableMap.builder();
+        for (Integer encoding : channelLimits.keySet()) {
+            if (Arrays.binarySearch(this.supportedEncodings, encoding) >= 0) {
+                limits.put(encoding, channelLimits.get(encoding));
+            }
+        }
+        this.encodingChannelLimits = limits.buildOrThrow();
+    }
+
+    /**
+     * Returns the highest known channel count accepted for the encoding: its own limit if it has
+     * one, otherwise maxChannelCount. Does not tell whether the encoding is supported.
+     */
+    public final int getChannelLimit(int encoding) {
+        Integer limit = this.encodingChannelLimits.get(encoding);
+        return limit != null ? limit : this.maxChannelCount;
     }
 
     public final Pair findEncodingAndChannels(AudioFormat2 format) {
@@ -71,10 +106,10 @@
                 return null;
             }
             int channelCount = format.channelCount;
-            // A known count is checked against maxChannelCount; an unknown count (-1), or encoding
-            // 18 still in place, uses the derived count instead.
+            // A known count is checked against the limit for the encoding; an unknown count (-1),
+            // or encoding 18 still in place, uses the derived count instead.
             if (channelCount != -1 && encoding != 18) {
-                if (channelCount > this.maxChannelCount) {
+                if (channelCount > getChannelLimit(encoding)) {
                     return null;
                 }
             } else {
@@ -89,6 +124,12 @@
                     Object fallback = 0;
                     Object obj = ENCODING_TO_CHANNELS.get(valueOf2);
                     channelCount = (Integer) (obj != null ? obj : fallback);
+                }
+                // The derived count is only an assumption, so the encoding's own limit lowers it
+                // instead of ruling the format out. maxChannelCount is not applied here.
+                Integer limit = this.encodingChannelLimits.get(encoding);
+                if (limit != null) {
+                    channelCount = Math.min(channelCount, limit);
                 }
             }
             int sdkInt = Util.SDK_INT;
@@ -121,17 +162,21 @@
         }
         AudioCapabilities audioCapabilities = (AudioCapabilities) other;
         // Because the constructor sorts, capabilities built from {6, 2} and {2, 6} compare equal.
-        if (Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings) && this.maxChannelCount == audioCapabilities.maxChannelCount) {
+        if (Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings)
+                && this.maxChannelCount == audioCapabilities.maxChannelCount
+                && this.encodingChannelLimits.equals(audioCapabilities.encodingChannelLimits)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        return (Arrays.hashCode(this.supportedEncodings) * 31) + this.maxChannelCount;
+        // An empty map hashes to 0, so it adds nothing when there are no separate limits.
+        return (Arrays.hashCode(this.supportedEncodings) * 31) + this.maxChannelCount + this.encodingChannelLimits.hashCode();
     }
 
     public final String toString() {
-        return "AudioCapabilities[maxChannelCount=" + this.maxChannelCount + ", supportedEncodings=" + Arrays.toString(this.supportedEncodings) + "]";
+        String limits = this.encodingChannelLimits.isEmpty() ? "" : ", encodingChannelLimits=" + this.encodingChannelLimits;
+        return "AudioCapabilities[maxChannelCount=" + this.maxChannelCount + ", supportedEncodings=" + Arrays.toString(this.supportedEncodings) + limits + "]";
     }
 }
